Reading with the PURE_BARCODE hint only works when every module is a whole number of pixels wide. A clean, upright symbol that has been scaled by a fractional factor, such as 10 modules drawn across 45 pixels, is cut into the wrong number of rows and columns, so the decoder is handed a grid that does not match the symbol. Such images should yield the right grid, with each module read inside its own area. Images with whole-pixel modules must keep giving the grid they give today, and images that are not found today must still be reported as not found.

The pure-barcode path measures one thing, the dark run that starts at the top-left dark pixel, and treats its length as the exact module size. Columns and rows then come from dividing the bounding box by that integer, and every sampling position is a multiple of it plus half a module. All of this is right only if the module really is that many pixels wide everywhere.

An image resized by a fractional factor breaks that assumption without being damaged in any way. Its modules come out in two lengths that differ by one pixel, and the first run is simply one of the two. The rounding error in that single measurement is then multiplied across the whole symbol, both in the count and in the positions.

Take 10 modules over 45 pixels, starting at x=0. Nearest-pixel scaling gives runs of 5, 4, 5, 4 and so on along the top row. The present lines measure 5, compute 45/5 = 9 columns, and sample at 2, 7, 12, 17 up to 42. A Data Matrix symbol always has an even number of columns, so 9 cannot be right, and one module is lost outright.

Rounding the quotient to an even number is tempting but not enough. Twenty modules over 90 pixels also start with a run of 5, and 90/5 is 18, which is even and still wrong. The larger the symbol, the further the quotient drifts, so a correction applied after the division has nothing reliable to work from.

The symbol itself carries the answer. In an upright Data Matrix the top row alternates dark and light starting with dark, and the right column alternates starting with light and ending dark at the bottom. Counting the runs along those two lines gives the columns and rows directly, and the middle of each run is the place to sample. I prefer that to a fractional module size of box width over count, because it uses the edges actually drawn and keeps the arithmetic in integers.

For the 45-pixel example the new walk finds ten runs, starting at 0, 5, 9, 14, 18 and so on. The centres are 2, 7, 11, 16, 20 and onward, with the last run starting at 41 and its centre at 43. That is ten columns, each read inside its own module. The right column goes through the same walk downwards and gives the rows.

The two lines should not run along the outermost pixels, where edges are most likely to be ragged, so I move them inwards. Half the estimated module is slightly too far for tiny symbols: at 1.5 pixels per module the first run is 2 but the last column may be only 1 pixel wide, and stepping in by 1 would land in its neighbour. Using (moduleSize - 1) / 2 gives 0 there, 1 for a run of 4 and 2 for a run of 5, which stays inside an edge module even when that module is a pixel narrower than the estimate.

Trusting the runs blindly would be a regression risk. Today a speck in the top row does no harm to a whole-pixel image provided the first run and the sampled centres are intact, whereas a naive transition count would gain two modules. So the timing line is accepted only if its longest and shortest runs differ by at most one pixel, which is exactly the spread that fractional scaling produces.

That limit is tight enough to catch the cases I care about. With modules of 4 pixels, a one-pixel speck inside a dark module can split it into runs of 1, 1 and 2 while the others stay at 4, so the spread is 3 and the line is refused. A light module filled in completely merges with its neighbours into a run of 12, which is refused as well. An odd number of runs, or a line that begins with the wrong colour, is also refused.

When a line is refused, I fall back to the existing calculation for that axis: the divided count, with centres at start plus i times the module size plus half a module. Each axis is judged separately, because a clean top row still gives the right columns even if the right column is marked. An image that is not upright most likely fails the alternation test and is then treated as it is now.

For a clean whole-pixel image the two calculations agree. With 10 modules of 4 pixels over 40 pixels, the present lines give 10 columns sampled at 2, 6, 10 up to 38. The new walk finds ten runs of 4 and places the centres at the same positions, since both add half the run length with the same integer division.

The not-found behaviour has to hold too. I keep the division and its zero check ahead of the new walk, so a box smaller than the estimated module still throws NotFoundException at the same point. That order also keeps the walk safe: once both quotients are at least one, the inset lines lie inside the bounding box and every pixel read does too.

The sampling loop then only looks up a column centre and a row centre, and the packing of bits into words is untouched. Several comments have to follow, because the first run becomes an estimate rather than the module size. The class header should also say where the centres come from. Nothing in the detector path needs to move.

Tests should pin down a symbol of 10 modules at 4.5 pixels and one of 20 modules at the same scale, since the second gives an even but wrong count today. A 1.5-pixel scale covers the inset. A whole-pixel symbol with a speck in its top row, clear of the first run and the sampled centres, should still decode through the fallback, and a box too small for one module should still be reported as not found.

@@ -1,13 +1,16 @@
 /*
  * Decodes Data Matrix barcodes from a binary image. When the PURE_BARCODE hint is present, it
  * reads the symbol straight from the bounding box of its dark pixels by sampling each module's
- * centre. Otherwise it locates the symbol with a MatrixDetector, orders the corners by transition
+ * centre. The centres come from the alternating top row and right column, so modules need not be a
+ * whole number of pixels wide; if either line is not clean, that axis falls back to evenly spaced
+ * modules. Otherwise it locates the symbol with a MatrixDetector, orders the corners by transition
  * counts, re-estimates the fourth corner, derives the grid size and samples the grid with
  * GridSampler. Both paths hand the bit grid to DataMatrixDecoder and wrap the text, raw bytes,
  * points and any metadata in a BarcodeResult.
  */
 package core;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class DataMatrixReader implements BarcodeReader {
@@ -15,6 +18,11 @@
      * Shared empty array reported as the result points on the pure-barcode path.
      */
     private static final ResultPoint[] EMPTY_PINS = new ResultPoint[0];
+    /**
+     * Largest difference in pixels between the longest and the shortest run of a clean timing line.
+     * Scaling by a fractional factor rounds each module up or down, so its runs differ by one.
+     */
+    private static final int MAX_RUN_SPREAD = 1;
     private final DataMatrixDecoder delegate = new DataMatrixDecoder();
     
     @Override
@@ -45,7 +53,7 @@
             final int width = matrix.width;
             int x = topLeft[0];
             final int y = topLeft[1];
-            // the module size is the length of the dark run starting at the top-left corner
+            // the dark run starting at the top-left corner gives a first estimate of the module size
             while (x < width && matrix.get(x, y)) {
                 ++x;
             }
@@ -55,27 +63,43 @@
             }
             final int left = topLeft[0];
             // For example, if the top-left dark pixel is at x=10 and the first light pixel is at
-            // x=14, the module size is 4.
+            // x=14, the estimate is 4. In an image scaled by a fractional factor the true module
+            // size can lie up to a pixel above or below it.
             final int moduleSize = x - left;
             if (moduleSize == 0) {
                 throw NotFoundException.getInstance();
             }
             final int top = topLeft[1];
             final int bottom = bottomRight[1];
+            final int right = bottomRight[0];
+            final int boxWidth = right - left + 1;
+            final int boxHeight = bottom - top + 1;
             // Integer division floors partial modules; for example, left 10, right 49 and size 4
-            // give (49-10+1)/4 = 10 columns.
-            final int columns = (bottomRight[0] - left + 1) / moduleSize;
-            final int rows = (bottom - top + 1) / moduleSize;
-            if (columns <= 0 || rows <= 0) {
-                throw NotFoundException.getInstance();
-            }
-            // Each module is read at its centre, left + column*moduleSize + moduleSize/2, so
-            // slight edge blur does not flip bits.
-            final int halfModule = moduleSize / 2;
+            // give (49-10+1)/4 = 10 columns. These counts are exact only for whole-pixel modules.
+            final int estimatedColumns = boxWidth / moduleSize;
+            final int estimatedRows = boxHeight / moduleSize;
+            if (estimatedColumns <= 0 || estimatedRows <= 0) {
+                throw NotFoundException.getInstance();
+            }
+            // The timing lines are read a little inside the box, away from ragged edges. This inset
+            // stays within the outer module even if that module is one pixel narrower than the
+            // estimate; for example, sizes 2, 4 and 5 give insets of 0, 1 and 2.
+            final int inset = (moduleSize - 1) / 2;
+            int[] columnCenters = timingCenters(matrix, left, top + inset, boxWidth, true);
+            if (columnCenters == null) {
+                columnCenters = evenCenters(left, moduleSize, estimatedColumns);
+            }
+            int[] rowCenters = timingCenters(matrix, right - inset, top, boxHeight, false);
+            if (rowCenters == null) {
+                rowCenters = evenCenters(top, moduleSize, estimatedRows);
+            }
+            final int columns = columnCenters.length;
+            final int rows = rowCenters.length;
+            // Each module is read at its centre, so slight edge blur does not flip bits.
             final BitMatrix bits = new BitMatrix(columns, rows);
             for (int row = 0; row < rows; ++row) {
                 for (int column = 0; column < columns; ++column) {
-                    if (matrix.get(column * moduleSize + (left + halfModule), row * moduleSize + (top + halfModule))) {
+                    if (matrix.get(columnCenters[column], rowCenters[row])) {
                         // BitMatrix stores rows as rowSize words of 32 bits each: column/32 picks
                         // the word and column&0x1F picks the bit, so column 37 sets bit 5 of word
                         // 1.
@@ -270,6 +294,56 @@
         return result;
     }
     
+    /**
+     * Walks one timing line of an upright symbol and returns the pixel position of the centre of
+     * each of its modules. The top row is walked to the right and starts dark; the right column is
+     * walked downwards and starts light. Returns null when the line does not alternate cleanly, in
+     * which case its runs cannot be trusted as modules.
+     */
+    private static int[] timingCenters(final BitMatrix matrix, final int x, final int y, final int length, final boolean topRow) {
+        boolean dark = topRow;
+        if (matrix.get(x, y) != dark) {
+            return null;
+        }
+        final int origin = topRow ? x : y;
+        final int[] centers = new int[length];
+        int count = 0;
+        int runStart = 0;
+        int shortest = length;
+        int longest = 0;
+        for (int i = 1; i <= length; ++i) {
+            // The end of the line closes the last run.
+            if (i < length && (topRow ? matrix.get(x + i, y) : matrix.get(x, y + i)) == dark) {
+                continue;
+            }
+            final int run = i - runStart;
+            shortest = Math.min(shortest, run);
+            longest = Math.max(longest, run);
+            centers[count] = origin + runStart + run / 2;
+            ++count;
+            runStart = i;
+            dark = !dark;
+        }
+        // A symbol has an even number of modules on each side. A speck that splits a module, or a
+        // gap that is filled in, makes the run lengths differ by more than rounding can.
+        if ((count & 1) == 1 || longest - shortest > MAX_RUN_SPREAD) {
+            return null;
+        }
+        return Arrays.copyOf(centers, count);
+    }
+    
+    /**
+     * Returns the centres of count modules of moduleSize pixels each, laid end to end from start.
+     */
+    private static int[] evenCenters(final int start, final int moduleSize, final int count) {
+        final int halfModule = moduleSize / 2;
+        final int[] centers = new int[count];
+        for (int i = 0; i < count; ++i) {
+            centers[i] = start + i * moduleSize + halfModule;
+        }
+        return centers;
+    }
+    
     @Override
     public final void reset() {
     }
